The idol and evaluation picker tests only ever tap one fixed sequence, 0, 1, 2, 3, 1, because the shared picking helper has that sequence built in. Nothing checks the simplest case of taking a pick back: tap an entry, tap another, tap the first again, and only the second should be broadcast and stored on the server. The helper should let each test say which positions it taps. There should be a case showing that a second tap on an entry removes it, both from the broadcast and from what the server holds for user 1001.

The idol and evaluation test logs in as 1001, waits until both catalogues in the application hold more than three entries, and then calls `pick` for each picker. `pick` opens the activity, waits until the grid has more than three children and lists the expected first title, taps positions 0, 1, 2, 3 and 1 in that order, presses save, waits for the activity to finish and returns the newest broadcast. The tap order is written into the helper itself, in a loop over a literal array.

Because of that, only one selection path is ever tested: filling up to three, having the fourth tap replace the third, and removing one entry out of three. The short path a user takes most often is never tested: pick one entry, pick another, change their mind about the first. Whether a second tap on a kept entry really drops it when only two are picked, and whether the save then sends a single id without a stray comma, is left open. A test that wants to check that cannot do so without copying the whole helper.

So the change is small. `pick` gets a trailing `int... taps` parameter and loops over it instead of the literal. The existing test passes `{ 0, 1, 2, 3, 1 }` itself, so it taps exactly as before. A new test passes `{ 0, 3, 0 }`. Varargs keeps the call sites readable and still accepts a prepared array, which lets both pickers in a test share one sequence.

One part of the helper depends on the taps: it waits for `shown.getChildCount() > 3` before tapping. That bound exists because the fixed sequence reaches position 3. With the taps passed in, the wait has to follow them. The helper works out the highest tapped position with `Arrays.stream(taps).max().orElse(0)` and waits until the child count is greater than that. For both sequences used here the highest position is 3, so the condition stays exactly `> 3`. The check that the first expected title is listed stays too, so the grid must still show the server's catalogue and not just any rows.

Why not a separate helper for the new case? The code suggests two other routes. One is to copy `pick` with another literal, which duplicates the open, wait, save and broadcast logic. The other is a boolean that switches between two built-in sequences, which hides the taps from the test that depends on them. Passing the positions keeps each test's expectations next to the taps that produce them. I also move the comment that explains the sequence {0}, {0,1}, {0,1,2}, {0,1,3}, {0,3} out of the helper and into the test that uses it, because the helper no longer knows the sequence.

The new test repeats its expected results for two pickers and two server fields. So I move three snippets from the existing test into helpers: the stream that maps the `idol_items` extra to titles, the same for `estimate_items`, and the `user_info` request for 1001 that returns the `content` object. The two title helpers have to stay separate because `IdolItem` and `EstimateItem` have their own `getTitle` methods and no shared type in these lines. The existing test then calls these helpers with the same keys, URL and assertions, so it checks exactly what it checked before.

Here is what the existing data tells me about the new case. The fixed sequence keeps positions 0 and 3. For idols that broadcasts titles 丁俊晖 and 傅家俊. For evaluations it broadcasts 技术全面 and 心态稳. The server then holds "1,4" in both `ouxiang` and `my_eval`. So position 0 maps to the first title and id 1, and position 3 probably maps to the second listed title and id 4, given that the kept picks come out in position order. Under the new sequence the picks are {0}, then {0,3}, then {3} after the second tap on 0. The expected idol broadcast is therefore the single title 傅家俊, the evaluation broadcast is 心态稳, and both server fields are "4", with no comma.

Today there is no way to express that at all. Under the new helper, the existing call with `{ 0, 1, 2, 3, 1 }` still waits for more than three children, taps the same five positions, and returns a broadcast whose titles the test compares with the same two-element lists.

The new test does the same preparation as the existing one: it logs in and waits for both catalogues in `NorvidorApplication` to hold more than three entries before opening a picker. It checks the broadcast actions `idol_set` and `estimate_set` as well as the titles, so a stale broadcast from logging in cannot pass for the save.

Tests share one server, and one test replaces it. Another concern is that a picker might preselect what the user already holds. After the existing test, 1001 holds "1,4", and the new test's first tap on position 0 might then remove a pick instead of adding one. The existing test already assumes each picker opens with nothing selected, since its comment starts the sequence at {0}. So the two tests rest on the same assumption, and neither depends on the other's order. That said, this is probably how the pickers behave rather than something these lines prove.

An empty `taps` array is possible with varargs. `orElse(0)` turns it into a wait for at least one child, after which the helper just presses save. No test uses that now, and I am not adding one, because what the pickers do on an empty save is not shown here.

The header comment describes what the tests do, so it gets one sentence about the new case. The helper's Javadoc now says that it taps the given positions in order and that tapping a picked entry takes it back. The brand test and the failed-save test do not use `pick` and stay as they are. No import is needed: `Arrays`, `List`, `Collectors`, `JSON` and `JSONObject` are all imported already.

What the new test pins down is that a second tap removes a pick even when the limit is not reached. It also pins down that the broadcast then carries exactly one item, and that the server stores a single id for both idols and evaluations.

@@ -2,7 +2,8 @@
  * Tests the cue brand, idol and evaluation pickers against the backend replacement. Each test logs
  * in as 1001, opens a picker directly, waits for its grid to fill, taps entries and saves. It then
  * checks the last broadcast the application sent and, for idols and evaluations, what the server
- * holds for that user afterwards. All tests share the server the class rule starts, and one of
+ * holds for that user afterwards. One test taps an entry a second time to check that the second
+ * tap takes the pick back. All tests share the server the class rule starts, and one of
  * them stops it and puts a new one on port 80 before it returns.
  */
 package com.norvidor.mm.activity.mine;
@@ -72,21 +73,42 @@
 		// pick taps positions 0 to 3, so both catalogues need at least four entries before a
 		// picker opens.
 		AppStartTest.await(() -> app.getAl_data_idol_choose().size() > 3 && app.getAl_data_estimate_choose().size() > 3);
-		Intent idols = pick(IdolChooseActivity.class, R.id.gridView_idol_choose, R.id.textView_idol_save, "丁俊晖");
+		// The picks go {0}, {0,1}, {0,1,2}, {0,1,3}, then {0,3} once 1 is tapped again, which
+		// gives the two titles checked below.
+		int[] taps = { 0, 1, 2, 3, 1 }; // the fourth replaces the third: three at most
+		Intent idols = pick(IdolChooseActivity.class, R.id.gridView_idol_choose, R.id.textView_idol_save, "丁俊晖", taps);
 		Intent evals = pick(EstimateChooseActivity.class, R.id.gridView_estimate_choose,
-				R.id.activity_estimate_choose_subEstimate, "技术全面");
+				R.id.activity_estimate_choose_subEstimate, "技术全面", taps);
 		assertEquals("idol_set", idols.getAction());
-		assertEquals(Arrays.asList("丁俊晖", "傅家俊"), idols.<IdolItem>getParcelableArrayListExtra("idol_items")
-				.stream().map(IdolItem::getTitle).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("丁俊晖", "傅家俊"), idolTitles(idols));
 		assertEquals("estimate_set", evals.getAction());
-		assertEquals(Arrays.asList("技术全面", "心态稳"), evals.<EstimateItem>getParcelableArrayListExtra("estimate_items")
-				.stream().map(EstimateItem::getTitle).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("技术全面", "心态稳"), estimateTitles(evals));
 		// user_info for 1001 shows what the two saves stored: the comma-joined ids of the kept
 		// picks.
-		JSONObject held = JSON.parseObject(AppStartTest.get(NetUtil.getAppUrl() + "&ac=user_info&userid=1001"))
-				.getJSONObject("content");
+		JSONObject held = heldFor1001();
 		assertEquals("1,4", held.getString("ouxiang"));
 		assertEquals("1,4", held.getString("my_eval"));
+	}
+
+	@Test
+	public void aSecondTapOnAPickedEntryTakesItBack() throws Exception {
+		AppStartTest.logIn("1001");
+		NorvidorApplication app = NorvidorApplication.getInstance();
+		AppStartTest.await(() -> app.getAl_data_idol_choose().size() > 3 && app.getAl_data_estimate_choose().size() > 3);
+		// The picks go {0}, {0,3}, then {3} once 0 is tapped again, so only the fourth entry is
+		// kept although the limit of three was never reached.
+		int[] taps = { 0, 3, 0 };
+		Intent idols = pick(IdolChooseActivity.class, R.id.gridView_idol_choose, R.id.textView_idol_save, "丁俊晖", taps);
+		Intent evals = pick(EstimateChooseActivity.class, R.id.gridView_estimate_choose,
+				R.id.activity_estimate_choose_subEstimate, "技术全面", taps);
+		assertEquals("idol_set", idols.getAction());
+		assertEquals(Arrays.asList("傅家俊"), idolTitles(idols));
+		assertEquals("estimate_set", evals.getAction());
+		assertEquals(Arrays.asList("心态稳"), estimateTitles(evals));
+		// A single kept pick is stored as its id alone, with no comma.
+		JSONObject held = heldFor1001();
+		assertEquals("4", held.getString("ouxiang"));
+		assertEquals("4", held.getString("my_eval"));
 	}
 
 	@Test
@@ -111,15 +133,17 @@
 		}
 	}
 
-	/** Opens the picker once it lists its catalogue, taps four entries and the second again, saves; the broadcast sent. */
-	private static Intent pick(Class<? extends Activity> type, int grid, int save, String first) throws Exception {
+	/**
+	 * Opens the picker once it lists its catalogue and has an entry at every tapped position, taps
+	 * the given positions in order, saves; the broadcast sent. Tapping a picked entry takes it back.
+	 */
+	private static Intent pick(Class<? extends Activity> type, int grid, int save, String first, int... taps) throws Exception {
 		Activity picker = AppStartTest.open(new Intent(RuntimeEnvironment.getApplication(), type));
 		GridView shown = picker.findViewById(grid);
-		assertNotNull("no catalogue listed", AppStartTest.await(() -> shown.getChildCount() > 3
+		int highest = Arrays.stream(taps).max().orElse(0);
+		assertNotNull("no catalogue listed", AppStartTest.await(() -> shown.getChildCount() > highest
 				&& AppStartTest.texts(shown).contains(first)));
-		// The picks go {0}, {0,1}, {0,1,2}, {0,1,3}, then {0,3} once 1 is tapped again, which
-		// gives the two titles the callers expect.
-		for (int position : new int[] { 0, 1, 2, 3, 1 }) { // the fourth replaces the third: three at most
+		for (int position : taps) {
 			shown.performItemClick(shown.getChildAt(position), position, 0);
 		}
 		picker.findViewById(save).performClick();
@@ -128,4 +152,22 @@
 		// The caller checks the action and the item extras of this broadcast.
 		return sent.get(sent.size() - 1);
 	}
+
+	/** The titles of the idols a broadcast carries, in its order. */
+	private static List<String> idolTitles(Intent sent) {
+		return sent.<IdolItem>getParcelableArrayListExtra("idol_items")
+				.stream().map(IdolItem::getTitle).collect(Collectors.toList());
+	}
+
+	/** The titles of the evaluations a broadcast carries, in its order. */
+	private static List<String> estimateTitles(Intent sent) {
+		return sent.<EstimateItem>getParcelableArrayListExtra("estimate_items")
+				.stream().map(EstimateItem::getTitle).collect(Collectors.toList());
+	}
+
+	/** What the server holds for 1001: the content of its user_info answer. */
+	private static JSONObject heldFor1001() throws Exception {
+		return JSON.parseObject(AppStartTest.get(NetUtil.getAppUrl() + "&ac=user_info&userid=1001"))
+				.getJSONObject("content");
+	}
 }
